Screens that show an order's coupon and amount paid have to work out for themselves whether a coupon applies and what the amounts are as numbers. The bean keeps CounponPrice and PayPrice as raw Strings, and CounponPrice starts as "". Each caller repeats its own emptiness checks, and these break on null, on blanks, or when the text is parsed directly. The order detail bean should be able to say whether a real, non-zero coupon is present, and give both the coupon amount and the pay amount as numbers. Missing or malformed text should read as zero and never throw.

Today the bean is pure storage. CounponPrice starts as "" and is returned exactly as stored. PayPrice starts as null and is returned the same way. The CounponPrice field comment says the bean never parses it, so any numeric use happens in the reading code. One order screen decides whether to show the coupon line with `!orderDetail.getCounponPrice().equals("") && !orderDetail.getPayPrice().equals("")`. That line throws a NullPointerException if CounponPrice was set to null, or if PayPrice is null while CounponPrice is not empty. It also treats " " or "0" as a real coupon. Any screen that needs the amount must also call Double.parseDouble itself, which throws on "".

What is missing is a single place that knows how these two order amounts should be read. The bean already owns the "" default for CounponPrice, so it is the natural place to say what that default means. I want three read-only helpers. The first says whether a usable coupon exists. The second gives the coupon amount as a double. The third gives the pay amount as a double. They share one private parser.

I am deliberately not changing getCounponPrice, getPayPrice or their setters. Existing callers compare the returned Strings and pass them on as text, and those results must stay the same. I am also not turning the fields into numbers. The server sends these values as text, and the bean is probably filled by field mapping, so changing a field type could alter how a response is read. The new methods get non-bean names: hasCounponPrice, counponPriceAmount and payPriceAmount, with no get or set prefix. That way anything that builds properties from accessors does not pick up new derived properties. The names keep the file's existing "Counpon" spelling so they sit next to the accessors they relate to.

The parser handles each input shape without throwing. Null gives 0. The text is trimmed first, and an empty result gives 0. A NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any arithmetic a screen does, so a NaN or infinite result also gives 0. Text that starts with a currency symbol fails to parse and therefore reads as 0. Some screens probably strip the coin symbol from other text themselves, so that is acceptable, but it belongs in the helper's comment as a stated limit.

For hasCounponPrice I choose "the parsed amount is greater than zero" rather than "the text is non-empty". A coupon of "0" or "0.00" is not a discount worth showing. That rule also makes the answer consistent with counponPriceAmount, since a caller who sees true can rely on the amount being positive. A negative value gives false as well, which seems right for a coupon.

Some comments have to change. The file header says the setters and getters do no parsing and that all arithmetic happens in the reading code. It needs to mention the read-only numeric helpers while keeping the statement that the stored Strings are untouched. The CounponPrice field comment says the value is never parsed here and warns about Double.parseDouble(""). That is no longer the whole story, so it should point callers to the helpers and explain how the "" default reads. The PayPrice field comment only says the value is not checked against Price, CounponPrice or TotlePrice. That stays true, so I leave it alone.

Two concrete cases. A fresh bean has CounponPrice "". Right now the only numeric route is Double.parseDouble(""), which throws NumberFormatException. Under the new code counponPriceAmount() returns 0.0 and hasCounponPrice() returns false. After setCounponPrice(" 5.50 ") and setPayPrice("20"), getCounponPrice() still returns " 5.50 " unchanged. counponPriceAmount() returns 5.5, hasCounponPrice() returns true, and payPriceAmount() returns 20.0. After setPayPrice(null), getPayPrice() is still null, and payPriceAmount() gives 0.0 instead of failing.

A test should cover the default "" (0.0, false), null for both fields, blank text, "abc", "NaN", "0" (amount 0.0, has false) and a normal decimal with surrounding spaces. It should also assert that the String getters still return exactly what was set, so the helpers are shown to leave the stored fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one order as plain data: each setter stores its argument as given and each
  * getter returns the field unchanged, with no parsing, checks or derived values. Prices, rates,
- * counts and flags are held as Strings or ints, so any arithmetic or comparison on them happens in
- * the code that reads the bean. Several fields are public as well as having accessors, so they can
+ * counts and flags are held as Strings or ints. The only numeric reading done here is by a few
+ * read-only helpers for the coupon and pay amounts, which never change the stored Strings; any
+ * other arithmetic or comparison happens in the code that reads the bean. Several fields are public
+ * as well as having accessors, so they can
  * change without any setter being called. No field depends on another and no call order is needed.
  * Fields left unset are null for objects, 0 for ints and false for the boolean, except the ones
  * given a starting value here.
@@ -45,8 +47,9 @@
     private String PriceStr;
     private String Unit;
     /**
-     * Starts as "" and is never parsed here, so code that turns it into a number must handle the
-     * empty case, for example Double.parseDouble("") throws NumberFormatException.
+     * Starts as "" and is stored as text. Use counponPriceAmount and hasCounponPrice to read it as
+     * a number: the "" default reads as 0 and as no coupon, whereas Double.parseDouble("") would
+     * throw NumberFormatException.
      */
     private String CounponPrice = "";//优惠券金额
     private String SkillPrice;
@@ -181,6 +184,42 @@
         CounponPrice = counponPrice;
     }
 
+    /**
+     * True only when CounponPrice reads as a number greater than zero; null, "", blanks, text that
+     * is not a number and "0" all give false. The stored String is left as it is.
+     */
+    public boolean hasCounponPrice() {
+        return counponPriceAmount() > 0;
+    }
+
+    /**
+     * CounponPrice as a number, or 0 when it is null, blank or not a plain number (a leading
+     * currency symbol counts as not a number).
+     */
+    public double counponPriceAmount() {
+        return parseAmount(CounponPrice);
+    }
+
+    /**
+     * Trims the text and parses it; null, blank, malformed, NaN and infinite values give 0 instead
+     * of throwing.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSurplusTimes() {
         return SurplusTimes;
     }
@@ -519,6 +558,14 @@
         PayPrice = payPrice;
     }
 
+    /**
+     * PayPrice as a number, or 0 when it is null, blank or not a plain number; the stored String
+     * is left as it is.
+     */
+    public double payPriceAmount() {
+        return parseAmount(PayPrice);
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
